The tests for the mine tab only ever look at a list of my rent-out posts holding exactly one row. Nothing checks that a post I have just made shows up in that list next to the one the server already holds. Nothing checks that backing out of the list returns to the tab itself either. Both are everyday paths a user takes. A list with a fixed single row, or a back button that leaves the user stranded, would go unnoticed. I want both cases covered, without weakening the existing checks.

Today the only way into my posts is the `onlyRow` helper. It clicks a category entry, finds `user_rent_list`, waits until `list.getChildCount() > 0`, asserts that the adapter holds exactly one item and returns the first child. That suits the seeded server state. Under `TOKEN` it holds one rent-out post of type 住宅. But the helper cannot describe any other state. A test that adds a post and then opens the list has nothing to call: `onlyRow` would fail its own count assertion, which is right for what it promises but useless here.

The first test already adds a post. It builds a `RentRequest("rent_out")`, fills mold, contact and mobile, sends it through `RentRepository.postRent` and waits for the LiveData value. It then checks the mobile, the title, and that the rent-out count on the tab reads "2". So the count is covered, but nobody opens the list to see the second row. Its type never appears in any assertion either.

I generalise the helper rather than duplicate it. A new `rows(entry, count)` clicks the entry and waits until the list has drawn at least `count` children. It asserts that the adapter holds exactly `count` items and returns the `RecyclerView`. `onlyRow` becomes `rows(entry, 1).getChildAt(0)`. For a count of 1 the wait condition `getChildCount() >= 1` is the same as the old `> 0`. The exact-one assertion is kept, so the existing detail test checks what it checked before. The inline posting code moves into `postRentOut(mold)`, which keeps the same fields and the same wait. The count test calls it with "商铺" and behaves as before. I trim its comment, because the waiting now lives in the helper.

The new list test logs in, posts a 商铺 rent-out, opens the tab and asks `rows(R.id.out_rent, 2)`. I do not know in what order the server returns the two posts. So the test reads `tv_user_rent_land` from every drawn child into a set and compares it with the set of 住宅 and 商铺, instead of reading by position. A set comparison ignores duplicates, though a third type would fail. Together with the adapter count of 2 this pins the list fully. Under the present helpers this case cannot be written at all. With the new ones, the seeded post gives the set {住宅} and count 1. After the post it gives {住宅, 商铺} and count 2, matching the "2" the first test reads from `user_czcr_count`.

The back test covers the other gap. The existing detail test presses `iv_back` once and checks that the details fall back to the list, titled 我发布的出租出让. It stops there. The new test opens the list with `onlyRow`, presses `iv_back` through `click`, which idles the main looper, and expects the title 个人中心 and the mobile 13800000000 in `user_name` again. The list screen probably shares the title bar that carries `iv_back` with the details screen. That is still worth confirming when it first runs, since `findViewById` returns the first match in the hierarchy.

One edge case is drawing. `getChildCount()` counts only laid-out rows, so waiting for two children assumes both fit on Robolectric's default screen. Two short rows do. The adapter assertion still checks the data independently of layout. The lambda captures `count`, a parameter that is never reassigned, so it is effectively final.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I place them as their own group after the last import to leave the existing grouping intact. The file's opening comment says `activity` is read by `text`, `click` and `onlyRow`. With `rows` reading it too, that sentence would become incomplete, so I name `rows` there.

Nothing outside the test class changes. The stub server, the repository call and the seeded data are used exactly as the count test already uses them. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * the list and details of my posts, logout, the links to other screens, and the redirect when
  * nobody is logged in. Tests that need a login call TestServer.saveLogin before openMine. The
  * helpers idle the main looper after each click so that fragment changes have run before views are
- * read. activity is set by openMine and then read by text, click and onlyRow, so openMine must
- * come first.
+ * read. activity is set by openMine and then read by text, click, rows and onlyRow, so openMine
+ * must come first.
  */
 package cn.evbedex.mwhale.activity;
 
@@ -41,6 +41,10 @@
 import cn.evbedex.mwhale.repository.RentRepository;
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -79,26 +83,36 @@
 
     /** Opens my posts of one category and returns its only row. */
     private View onlyRow(int entry) {
+        return rows(entry, 1).getChildAt(0);
+    }
+
+    /** Opens my posts of one category and asserts it holds exactly count rows. */
+    private RecyclerView rows(int entry, int count) {
         click(entry);
         RecyclerView list = activity.findViewById(R.id.user_rent_list);
-        // The rows come from a server request, so the test waits until the list has drawn one,
-        // then asserts the adapter holds exactly one.
-        TestServer.waitFor(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        return list.getChildAt(0);
-    }
-
-    @Test
-    public void mineShowsTheMobileAndTheCountsOfMyRentOutAndWantedPosts() {
-        TestServer.saveLogin(TOKEN, "13800000000");
+        // The rows come from a server request, so the test waits until the list has drawn them,
+        // then asserts the adapter holds exactly that many.
+        TestServer.waitFor(() -> list.getChildCount() >= count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Posts a rent-out of the given type under TOKEN and waits until it has landed. */
+    private void postRentOut(String mold) {
         RentRequest post = new RentRequest("rent_out");
-        post.mold = "商铺";
+        post.mold = mold;
         post.contact = "张先生";
         post.mobile = "13800000000";
-        // Posting through the app's own repository puts a rent-out post on the server under the
-        // token before the tab opens. Waiting for its value makes sure it has landed.
         MutableLiveData<Response<Rent>> posted = new RentRepository(RuntimeEnvironment.getApplication()).postRent(post, TOKEN);
         TestServer.waitFor(() -> posted.getValue() != null);
+    }
+
+    @Test
+    public void mineShowsTheMobileAndTheCountsOfMyRentOutAndWantedPosts() {
+        TestServer.saveLogin(TOKEN, "13800000000");
+        // Posting through the app's own repository puts a rent-out post on the server under the
+        // token before the tab opens.
+        postRentOut("商铺");
 
         openMine();
         assertEquals("13800000000", text(R.id.user_name));
@@ -136,6 +150,30 @@
     }
 
     @Test
+    public void aNewRentOutPostIsListedNextToTheOneAlreadyOnTheServer() {
+        TestServer.saveLogin(TOKEN, "13800000000");
+        postRentOut("商铺");
+        openMine();
+        RecyclerView list = rows(R.id.out_rent, 2);
+        // The server decides the order of the rows, so the shown types are compared as a set.
+        Set<String> lands = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lands.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_user_rent_land)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("住宅", "商铺")), lands);
+    }
+
+    @Test
+    public void backFromMyPostsReturnsToTheMineTab() {
+        TestServer.saveLogin(TOKEN, "13800000000");
+        openMine();
+        onlyRow(R.id.out_rent);
+        click(R.id.iv_back); // list → mine
+        assertEquals("个人中心", text(R.id.tv_title));
+        assertEquals("13800000000", text(R.id.user_name));
+    }
+
+    @Test
     public void logoutClearsTheLoginAndOpensLoginActivity() {
         TestServer.saveLogin(TOKEN, "13800000000");
         openMine();
